Only shots get simpler when they are far away or when the player turns the visual scale below 0.9. Sweeping melee swings and execute bursts always draw every arc point, ray and filament, even from 45 blocks away, so a player who lowers the setting gets little relief in a crowded fight. Make sweeping swings, their contact rays and execute bursts follow the same distance and reduced-scale rules that shots follow. Nearby effects at normal scale must look exactly as they do today, shots must not change at all, and thinned effects should keep their shape and timing.

The render pass already knows whether the player wants less. Its comment says that a visual scale below 0.9 counts as reduced, and that this raises the shot level of detail by one step. The flag then goes to `shot` and nowhere else: `melee` receives the event, its age and the partial tick, and `burst` receives even less. Neither has any notion of detail, so both draw the same amount of geometry at arm's length and at the edge of view.

The rule for shots is sound and worth sharing. Squared distance is divided by 784, capped at 2 and truncated, which gives level 0 inside 28 blocks, 1 up to about 39.6 and 2 beyond. Reduced mode adds one, so the range is 0 to 3. I don't want a second set of thresholds for swings and executes, because two effects at the same spot would then drop detail at different distances for no reason a player could understand. I move the arithmetic into a small `detail` helper that takes a squared distance and the flag.

Shots have one quirk I need to preserve. When the shooter is missing, the level is 1 and reduced mode is not added, because the ternary binds last. It would be easy to lose that while moving the expression, so the null case stays at the call site in `shot` and only the measured case goes through the helper. Shots therefore get the same level as today for every input. Whether an unknown shooter in reduced mode deserves level 2 is a separate question that I leave alone.

For the actual thinning I see two routes. One is to recompute counts, as the shot tail probably does with its segments, and spread the smaller number evenly. The other is to keep the loops and walk them in larger steps. I prefer the second here. Burst directions come from `NeonLight.grain` with the loop index in the seed, and contact rays take both angle and jitter from their index. Skipping indices leaves the remaining rays exactly where they are at full detail. A viewer crossing the 28-block line sees some rays disappear rather than a whole new burst.

That gives a second helper, `stride`, which returns 1 at level 0, 2 at level 1 and 3 from level 2 on. Level 3 deliberately shares the stride of level 2. An execute with only three or four rays stops reading as a burst, and the saving by then is already large.

The melee ribbon needs the most care. Its loop runs `i` from 0 to `ARC_POINTS`, which is 18, and the last index is the head of the swing, where `raw` equals 1. A step that overshoots that index would leave the ribbon short of its leading edge. Since 18 divides by 2 and by 3, every stride lands on it. This is now a real constraint on the constant, so I record it in the constant's comment as well as beside the loop. The scratch arrays keep their size, because the coarser walks only fill fewer entries and `n` still counts what is written.

Take a right-handed swing with a sweep of 2.1 at age 1.1, so `grow` is 0.5, the head is at 0 and the tail is at −1.155. Points before −1.05 are skipped. Today the ribbon gets 17 points at any distance, from indices 2 to 18. With the new code a striker 10 blocks away still gives 17. One 30 blocks away has 900 / 784, hence level 1 and indices 2, 4 and so on up to 18, which is 9 points. At 45 blocks the level is 2 and the indices are 3, 6, 9, 12, 15 and 18, which is 6 points.

Evil karma draws a second band 0.14 inside the first. Past level 1 the two bands are hard to tell apart, and the second one doubles the ribbon work, so I keep it for levels 0 and 1 only. The other melee element that scales is the set of contact rays: five today, then three at stride 2 (slots 0, 2 and 4) and two at stride 3 (slots 0 and 3). The third strike is only three lines, so there is nothing useful to thin and it stays whole at every level.

For executes, distance is measured from the burst's own origin to the player. The origin is where the effect is drawn, whereas the entity behind the event could be elsewhere or gone by then. The ten converging filaments become five or four, and the fourteen rays become seven or five. At 10 blocks and normal scale all fourteen remain. At 10 blocks with a scale of 0.8 the level is 1, so the player gets seven where today's code still draws fourteen.

Both new distance checks read the local player, which `shot` already does without a guard. Rendering stops early when there is no level, and a loaded client level probably always comes with a player, so I follow the same assumption. The local player's own swings are measured at distance zero, so only the reduced setting can thin them. Ages, fades, widths and colours are untouched, which keeps the timing of each effect as it is. Entry points and the signatures of `palm`, `ring` and `render` don't change, so the missile, restraint and ultimate effects that call the first two are unaffected.

A test should pin the level first: squared distances of 783, 784 and 1568 give 0, 1 and 2, and reduced mode adds one to each. Then it should check that strides 1, 2 and 3 all reach index 18 of the arc, since that breaks silently if someone changes the constant. The helpers are private, so such a test either needs wider access or has to count emitted geometry through `render`. Beyond that, I would look at one swing and one execute on either side of 28 blocks, at normal and reduced scale, to confirm that the thinned versions still read clearly.

@@ -45,8 +45,9 @@
      */
     private static final int CAP = 28;
     /**
-     * Number of segments in a melee arc, so every scratch array below holds one more point than
-     * this.
+     * Number of segments in a melee arc at full detail, so every scratch array below holds one more
+     * point than this. Coarser arcs visit every second or third point; keep it divisible by both 2
+     * and 3 so that they still end on the head of the swing.
      */
     private static final int ARC_POINTS = 18;
 
@@ -182,7 +183,8 @@
     static void render(final Function<Vec3, VertexConsumer> buffers, final PoseStack.Pose pose, final float pt) {
         // Each effect is drawn into the buffer chosen for its anchor: the gathering player's
         // position, a shot or melee target, or the execute origin. Effects with visual scale below
-        // 0.9 count as reduced, which raises the shot level of detail by one step.
+        // 0.9 count as reduced, which raises the level of detail of shots, swings and executes by
+        // one step.
         final Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             return;
@@ -199,11 +201,29 @@
             shot(buffers.apply(e.p.to()), pose, e, e.age + pt, reduced, pt);
         }
         for (final Event e : MELEES) {
-            melee(buffers.apply(e.p.to()), pose, e, e.age + pt, pt);
+            melee(buffers.apply(e.p.to()), pose, e, e.age + pt, reduced, pt);
         }
         for (final Event e : EXECUTES) {
-            burst(buffers.apply(e.p.from()), pose, e, e.age + pt);
-        }
+            burst(buffers.apply(e.p.from()), pose, e, e.age + pt, reduced);
+        }
+    }
+
+    /**
+     * Level of detail for an effect at the given squared distance from the player: 0 inside 28
+     * blocks, 1 up to about 39.6 and 2 beyond. Reduced mode adds 1, so values reach 3; higher
+     * levels draw less.
+     */
+    private static int detail(final double distanceSqr, final boolean reduced) {
+        return (int) Math.min(2, distanceSqr / 784.0) + (reduced ? 1 : 0);
+    }
+
+    /**
+     * Index step for loops over repeated geometry: 1 at level 0, 2 at level 1 and 3 from level 2
+     * on. Skipping by index keeps the remaining pieces on the seeds and angles they have at full
+     * detail, so an effect thins out in place instead of reshuffling.
+     */
+    private static int stride(final int lod) {
+        return Math.min(lod, 2) + 1;
     }
 
     /// Charge gathering: filaments spiral from the shoulder to the palm, then dissolve.
@@ -274,10 +294,8 @@
         // Evil karma adds a quarter of the heat to instability; for example, a base of 0.3 with
         // heat 0.8 gives 0.5.
         final float instability = e.karma.instability() + (e.karma.evil() ? 0.25f * heat : 0f);
-        // Dividing squared distance by 784 gives 0 inside 28 blocks, 1 up to about 39.6, then a
-        // cap of 2. Reduced mode adds 1, so values reach 3. A missing shooter gives 1, and reduced
-        // mode is not added in that case because the ternary binds last.
-        final int lod = shooter == null ? 1 : (int) Math.min(2, shooter.distanceToSqr(mc.player) / 784.0) + (reduced ? 1 : 0);
+        // A missing shooter leaves no distance to measure and gives level 1, reduced or not.
+        final int lod = shooter == null ? 1 : detail(shooter.distanceToSqr(mc.player), reduced);
         final float scale = heavy ? 1.9f : 1f;
 
         // 1. The traveling core, fading over the first quarter of the shot's life.
@@ -523,12 +541,16 @@
         }
     }
 
-    private static void melee(final VertexConsumer out, final PoseStack.Pose pose, final Event e, final float age, final float pt) {
+    private static void melee(final VertexConsumer out, final PoseStack.Pose pose, final Event e, final float age, final boolean reduced, final float pt) {
         final Minecraft mc = Minecraft.getInstance();
         final Entity striker = mc.level.getEntity(e.p.source());
         if (striker == null) {
             return;
         }
+        // Distant or reduced swings walk the arc and the contact rays in larger steps. The third
+        // strike is only three lines and is drawn whole at every level.
+        final int lod = detail(striker.distanceToSqr(mc.player), reduced);
+        final int stride = stride(lod);
         // The variant holds the encoded chain step. Flag bit 1 marks a hit and bit 2 mirrors the
         // swing for the off hand.
         final NeonMeleeChain.Step step = NeonMeleeChain.Step.decode(e.p.variant());
@@ -593,12 +615,14 @@
             // tail at −1.155, so points before the start are skipped and n counts only the kept
             // points.
             final double tail = head - (end - start) * 0.55;
-            final int bands = e.karma.evil() ? 2 : 1;
+            final int bands = e.karma.evil() && lod < 2 ? 2 : 1;
             for (int band = 0; band < bands; band++) {
-                // Evil karma adds a second band, 0.14 inside the first.
+                // At levels 0 and 1 evil karma adds a second band, 0.14 inside the first.
                 final double r = radius - band * 0.14;
                 int n = 0;
-                for (int i = 0; i <= ARC_POINTS; i++) {
+                // ARC_POINTS divides evenly by every stride, so the head point at raw = 1 is always
+                // visited.
+                for (int i = 0; i <= ARC_POINTS; i += stride) {
                     final double raw = i / (double) ARC_POINTS;
                     final double a = tail + (head - tail) * raw;
                     if (mirror ? a > start : a < start) {
@@ -626,9 +650,10 @@
             final float sparkAge = 1f - age / (MELEE_LIFE - 4f);
             NeonLight.spark(out, pose, at, 0.22 * sparkAge + 0.04, e.palette.primary(), (int) (120 * sparkAge), 6);
             NeonLight.spark(out, pose, at, 0.07 * sparkAge + 0.02, 0xFFFFFF, (int) (230 * sparkAge), 4);
-            for (int s = 0; s < 5; s++) {
-                // Five rays about a fifth of a turn apart, jittered and biased forward along the
-                // swing direction. They reach 0.35 long at age 3.
+            for (int s = 0; s < 5; s += stride) {
+                // Five slots about a fifth of a turn apart, jittered and biased forward along the
+                // swing direction. Strides 1, 2 and 3 fill five, three and two of them. The rays
+                // reach 0.35 long at age 3.
                 final double a = s * 1.2566 + NeonLight.grain(e.seed + s) * 0.5;
                 final Vec3 dir = axisX.scale(0.4).add(axisZ.scale(Math.cos(a))).add(new Vec3(0, Math.sin(a) * 0.6, 0)).normalize();
                 NeonLight.filament(out, pose, at, at.add(dir.scale(0.35 * Math.min(1f, age / 3f))), 0.010, NeonLight.heat(e.palette, e.ember, 0.85), (int) (190 * sparkAge));
@@ -636,15 +661,19 @@
         }
     }
 
-    private static void burst(final VertexConsumer out, final PoseStack.Pose pose, final Event e, final float age) {
+    private static void burst(final VertexConsumer out, final PoseStack.Pose pose, final Event e, final float age, final boolean reduced) {
         final Vec3 at = e.p.from();
         final var palette = e.palette;
-        // For the first three ticks, ten short filaments converge from radius 0.9 onto the point
-        // as alpha rises. The method then returns before any flash is drawn.
+        // Detail follows the distance to the burst itself, since the entity behind the event may
+        // be elsewhere or gone.
+        final int stride = stride(detail(at.distanceToSqr(Minecraft.getInstance().player.position()), reduced));
+        // For the first three ticks, short filaments (ten, five or four by stride) converge from
+        // radius 0.9 onto the point as alpha rises. The method then returns before any flash is
+        // drawn.
         if (age < 3) {
             // Gather tightening inward before the flash.
             final float tight = age / 3f;
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < 10; i += stride) {
                 final Vec3 dir = new Vec3(
                     NeonLight.grain(e.seed + i * 3) - 0.5,
                     NeonLight.grain(e.seed + i * 3 + 1) - 0.5,
@@ -663,7 +692,8 @@
         NeonLight.spark(out, pose, at, 0.55 * (1 - t) * (1 - t) + 0.05, 0xFFFFFF, (int) (255 * life * life), 8);
         NeonLight.spark(out, pose, at, 0.90 * (1 - t * 0.5), palette.primary(), (int) (90 * life), 8);
         // ...and the filament burst: the charge released as crooked lightning.
-        for (int i = 0; i < 14; i++) {
+        // Strides 1, 2 and 3 give fourteen, seven and five rays.
+        for (int i = 0; i < 14; i += stride) {
             final Vec3 dir = new Vec3(
                 NeonLight.grain(e.seed + i * 5 + 9) - 0.5,
                 NeonLight.grain(e.seed + i * 5 + 10) - 0.5,
